On the hashtag comments screen, the comment count button, which stands for the screen already open, does nothing when tapped. After scrolling deep into a long list, the only way back to the top is to scroll all the way up by hand. Tapping that button should jump back to the first comment and reopen the top area.

The post count button's listener opens HashtagPaylasim and finishes this activity. The comment count button next to it, yorumSayiBtn, stands for the current screen and probably has no click handling at all. Meanwhile the scroll listener collapses vitrineTasiLayout as soon as the first item is no longer fully visible. It expands the layout again only once the user is back at position 0 with that row's top edge at 0. Someone who has paged deep into the results has to swipe all the way back by hand. Tapping the current tab to return to the top is the behaviour users expect.

I want yorumSayiBtn to call stopScroll on the RecyclerView and then layoutManager.scrollToPositionWithOffset(0, 0). I prefer an instant jump to smoothScrollToPosition. Pages keep being appended, so the list can hold many cards, and a smooth scroll through all of them would be slow. The jump lands with the first row's top at 0, the same position the scroll listener treats as "back at the top".

A programmatic jump does not pass through the dragging and settling states, so onScrollStateChanged probably never runs for it, and the layout would stay collapsed. The handler therefore expands vitrineTasiLayout itself when collapsed is true and then clears the flag. It uses HomeFragment.expand, as the scroll listener does, and the flag guard keeps expand from running on a layout that is already open. The comment on collapsed says only the scroll listener expands the layout. That stops being true, so the comment has to name both places.

Two cases show the change. With the user at item 40 and collapsed true, a tap today does nothing. Afterwards the list shows item 0 at the top, the layout is expanded and collapsed is false. With the user already at the top and the layout open, the jump changes nothing and expand is not called.

The bottom-load logic does not need to change. At the top, canScrollVertically(1) is true whenever the list is longer than the screen, so a jump does not start an extra page load. A test should pin down both cases above: the position reached and the value of collapsed after a tap.

@@ -104,8 +104,8 @@
     TextView toolbar_title;
     FloatingActionButton refreshBtn;
     /**
-     * Remembers whether vitrineTasiLayout is collapsed, so the scroll listener expands it only
-     * once after it was collapsed.
+     * Remembers whether vitrineTasiLayout is collapsed, so the scroll listener and a tap on
+     * yorumSayiBtn expand it only once after it was collapsed.
      */
     Boolean collapsed = false;
     LinearLayoutManager layoutManager;
@@ -230,6 +230,21 @@
                 intent.putExtra("hashtag", hashtag);
                 mContext.startActivity(intent);
                 finish();
+            }
+        });
+
+        // The comment count button stands for this screen, so tapping it jumps back to the first
+        // comment. A jump does not pass through the scroll states, so the top layout is expanded
+        // here when the scroll listener had collapsed it.
+        yorumSayiBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerview.stopScroll();
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                if (collapsed) {
+                    HomeFragment.expand(vitrineTasiLayout);
+                    collapsed = false;
+                }
             }
         });
 
